When the picker is opened with a limit of one, changing your mind is clumsy. After one image is picked, tapping a different image only shows the "limit reached" toast, so you must first tap the old image to unpick it and then tap the new one. In single-pick mode, a tap on another image should simply move the pick to that image.

Today toggle works in three steps. If the tapped image is already picked, it is removed. Otherwise it is appended while selectedImages.size() is below limit. In every other case a toast with R.string.picker_limit is shown. For multi-pick that is reasonable: nothing tells the picker which of several picks the user means to give up. With a limit of 1 there is only one candidate to replace, so refusing the tap forces an extra round trip. Take limit 1 with image A picked and a tap on image B. The size is 1, which is not below 1, so the toast appears, A keeps its "1" badge and B stays unmarked.

I want one new branch in toggle, placed after the normal add branch and before the toast. It applies when limit == 1 and selectedImages.size() == 1, and it puts the tapped image into slot 0 with selectedImages.set(0, image). The new pick therefore still carries pick number 1, and the done button label stays at one of one. I considered finishing the activity straight away on a single tap. I rejected that because it changes what the done button means and takes away the chance to look before confirming. Swapping keeps the return path, the extra and the order of the result list exactly as they are.

Only two cells change, so I refresh those two instead of calling notifyDataSetChanged. The new cell is at the tapped position. The old pick's cell has to be located by path, because picks are matched by path and not by object identity. I add a small positionOf helper that scans images and returns the first index with an equal path, or -1. The -1 case matters. A preselected image passed in by the caller may have no loaded row, for example a deleted file or a row that MediaStore returned without a file path. In that case only the tapped cell is refreshed. The swap still happens, which is right: the user can now drop an invisible preselection they otherwise could not unpick.

Edge cases need care. The branch requires the size to be exactly 1. If the caller passed in three images with a limit of 1, a tap on a fourth image is still refused with the toast, as the limit field's comment promises. A limit of 0 is untouched, because 0 == 1 is false. Tapping the picked image itself still reaches the first branch and unpicks it. The comment on limit and the javadoc on toggle both say a pick beyond the limit is refused, so I update both to describe the swap.

A test should open the picker with limit 1, tap A and then tap B. It should check that the result holds only B, that no toast is shown, and that A's badge is hidden. With limit 2 the same taps followed by a third tap should still produce the toast and keep the first two picks.

@@ -65,8 +65,9 @@
     private final ArrayList<Image> selectedImages = new ArrayList<>();
     /**
      * toggle accepts a new pick only while the count is below this value. A limit of 0 refuses
-     * every pick. If more images were passed in than the limit allows, they can still be unpicked
-     * but no new ones added.
+     * every pick. With a limit of 1 and one pick, a tap on another image swaps the pick instead
+     * of being refused. If more images were passed in than the limit allows, they can still be
+     * unpicked but no new ones added.
      */
     private int limit;
     private Button doneButton;
@@ -203,8 +204,21 @@
     }
 
     /**
-     * A tap picks an image, or unpicks it when already picked; a pick beyond the limit is refused
-     * with a toast.
+     * Returns the position in images of the row with the same path, or -1 when no loaded row has
+     * it.
+     */
+    private int positionOf(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getPath().equals(image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap picks an image, or unpicks it when already picked. With a limit of 1, a tap on another
+     * image replaces the single pick; any other pick beyond the limit is refused with a toast.
      */
     private void toggle(int position) {
         Image image = images.get(position);
@@ -219,6 +233,15 @@
             selectedImages.add(image);
             // Only this cell changes, because the new pick takes the last number and no other
             // number shifts.
+            adapter.notifyItemChanged(position);
+        } else if (limit == 1 && selectedImages.size() == 1) {
+            // With a single allowed pick, a tap on another image moves the pick there instead of
+            // asking the user to unpick the old one first. The old pick may have no loaded row.
+            int previous = positionOf(selectedImages.get(0));
+            selectedImages.set(0, image);
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous);
+            }
             adapter.notifyItemChanged(position);
         } else {
             Toast.makeText(this, getString(R.string.picker_limit, limit), Toast.LENGTH_SHORT).show();
